The test IDE always answers every notified dialog with OK. A test cannot play a user who cancels a confirmation, picks another option, or types text into an input line, so the decline and input paths of the actions cannot be tested at all. Tests should be able to queue the answers the next dialogs get, in order. A dialog with no queued answer should still get OK, so existing tests keep passing. The chosen answer should also be left on the descriptor, as the real IDE does. An answer that no dialog ever took should fail the test.

Today the Dialogs service in the fixture does two things in notify. It appends the descriptor's message to messages and returns NotifyDescriptor.OK_OPTION. Nothing a test does can change that return value. Every confirmation in every test is accepted, and every input line is confirmed with whatever text it started with. Any branch in the module that reacts to CANCEL_OPTION, NO_OPTION, CLOSED_OPTION or to typed text is out of reach of the fixture. The javadoc says as much: it "answers OK".

The cause is simply that Dialogs is created by the lookup, not by the test. The fixture already handles that for its other services with static fields. Dialogs fills messages, Engine fills antRuns, and Owner and Paths read project and sourcePath. So the way for a test to steer dialogs is one more static field that the test writes and Dialogs reads. That keeps it in line with how every other service here shares state.

I am going with a queue of answers that notify takes from, oldest first. A test that walks through two dialogs can queue two answers up front and then trigger the action once. One single static "next answer" would be simpler, but it would force the test to trigger, settle, set the next answer and continue. That is awkward when both dialogs come out of one action on the request processor. The queue is a ConcurrentLinkedQueue, not another CopyOnWriteArrayList. notify runs on the module's request processor or the event queue while the test thread may still be adding. poll gives an atomic take-the-head, which a list would need a remove(0) plus an emptiness check for, and that pair can race.

When the queue is empty, notify falls back to OK_OPTION. Existing tests queue nothing, so they keep getting exactly what they get now, and messages is filled in the same way and order. The only other difference they can see is that the descriptor's value is set to the returned answer. That matches what the real dialog displayer does. Module code that reads getValue() after notify would see OK rather than whatever it held before. Code that relies on the return value, which is probably all of it, is unaffected.

A String answer gets one special case. If the descriptor is a NotifyDescriptor.InputLine, the string becomes its input text and the dialog is confirmed with OK_OPTION. That is what a user typing and pressing OK produces. For any other descriptor the string is returned as the chosen option itself. NotifyDescriptor allows plain string options, so a test can pick such an option by its text. I considered asserting inside notify that a String only ever meets an input line. But an assertion thrown there would surface on the module's thread and not on the test thread, so it would likely get swallowed or logged instead of failing the test. Returning the string is both useful and harmless.

Other answers, such as NotifyDescriptor.CANCEL_OPTION or NO_OPTION, are returned as they are and set as the value. Take a test that queues CANCEL_OPTION and then triggers an action that asks for confirmation. Today that dialog adds its message and yields OK_OPTION, and the action goes on. With the queue, the same message is still added, but the dialog yields CANCEL_OPTION, its value is CANCEL_OPTION, and the queue is empty again. A second example: a test queues the text "8080" and the action shows an input line. The input text becomes "8080" and the return is OK_OPTION. Today the input line would be confirmed with its initial text.

For queuing there is a small static helper, answer, taking varargs. It adds them all to the queue in order through Arrays.asList, which needs an import of java.util.Arrays. The file spells java.util.Arrays out in full inside antRun, and I leave that line alone. The imports also gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. A null answer makes addAll throw a NullPointerException at the moment of queuing. That is the right place to report such a mistake, because a null could never be told apart from "no answer queued" inside notify.

setUp clears the queue next to status, messages and antRuns. Answers left over from one test then cannot leak into the next, even if tearDown did not run to the end.

tearDown gets the sharper check. An answer still queued after the test means the dialog the test expected never showed up. In a test that then only checks antRun, that would otherwise go unnoticed. tearDown first does its existing cleanup: it unregisters the source path and nulls the project. Then it takes the queue's text and whether it was empty, clears it, and asserts it was empty, with the leftover answers in the message. Doing the cleanup first means a failed check cannot leave a global class path registered for the next test. Under JUnit 3's runBare, a failure already thrown by the test body probably still wins over one from tearDown, so this check does not hide a real failure.

Dialogs.createDialog stays as it is and keeps throwing. Queued answers only serve notify. A custom dialog still fails the test, which is what that comment promises. The Dialogs javadoc, however, becomes false as written and has to say that queued answers are used first and OK is the default. The header comment at the top of the file only says that dialogs fill messages, which stays true, so it needs no change. The field's own javadoc explains who reads it and why it is a concurrent queue, in the same tone as the comments on messages and antRuns.

What a test should pin down with this: queuing CANCEL_OPTION before a confirming action and then finding no new entry in antRuns, beyond the message in messages. Queuing text for an input line and finding that text in the Ant properties or in ZendeNo's output. And the tearDown check itself, which shows up as a failure whenever a test queues more answers than there are dialogs. The existing uses, such as antRun("run-single"), settle() or zendenoOutput(...), do not touch dialogs' answers and behave exactly as before.

@@ -18,8 +18,11 @@
 import java.nio.file.Files;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,12 @@
      */
     public static final List<Runnable> antRuns = new CopyOnWriteArrayList<>();
     /**
+     * Holds the answers for the coming dialogs, taken oldest first by Dialogs.notify. It is a
+     * concurrent queue because the module's threads take from it while the test thread may still
+     * add to it.
+     */
+    public static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
+    /**
      * Static so that Owner, which the lookup creates, can answer for the project's files; it is
      * null between tests.
      */
@@ -94,6 +103,7 @@
         status.clear();
         messages.clear();
         antRuns.clear();
+        answers.clear();
         File user = new File(getWorkDir(), "user");
         user.mkdirs();
         // Locator resolves installed files against this folder's parent, which is the work folder.
@@ -124,6 +134,12 @@
             sourcePath = null;
         }
         project = null;
+        // An answer still queued means the dialog it was meant for never appeared. The queue is
+        // emptied before the check, so a failure here cannot carry over to the next test.
+        String unused = answers.toString();
+        boolean none = answers.isEmpty();
+        answers.clear();
+        assertTrue("Dialog answers never used: " + unused, none);
     }
 
     /**
@@ -165,6 +181,16 @@
         return project = new TestProject(dir);
     }
 
+    /**
+     * Queues answers for the next dialogs, one per dialog in order. An option such as
+     * NotifyDescriptor.CANCEL_OPTION is returned as it is. A String fills an input line and
+     * confirms it with OK; for any other dialog the String is returned as the chosen option. A
+     * null answer is rejected at once.
+     */
+    protected static void answer(Object... options) {
+        answers.addAll(Arrays.asList(options));
+    }
+
     /** Waits until the module's request processor and then the event queue have run what was posted. */
     protected static void settle() throws Exception {
         // Posts a countdown to the module's request processor and waits up to 60 seconds for it to
@@ -217,13 +243,25 @@
     }
 
     /**
-     * Records every notified message and answers OK; createDialog throws, so any action that needs
-     * a custom dialog fails the test.
+     * Records every notified message and gives the oldest queued answer, or OK when none is
+     * queued; the answer is also set as the descriptor's value. createDialog throws, so any action
+     * that needs a custom dialog fails the test.
      */
     public static class Dialogs extends DialogDisplayer {
         public Object notify(NotifyDescriptor descriptor) {
             messages.add(String.valueOf(descriptor.getMessage()));
-            return NotifyDescriptor.OK_OPTION;
+            Object answer = answers.poll();
+            if (answer == null) {
+                // Without a queued answer the dialog is confirmed, as a test that queues nothing
+                // expects.
+                answer = NotifyDescriptor.OK_OPTION;
+            } else if (answer instanceof String && descriptor instanceof NotifyDescriptor.InputLine) {
+                // Text for an input line is typed in and confirmed with OK.
+                ((NotifyDescriptor.InputLine) descriptor).setInputText((String) answer);
+                answer = NotifyDescriptor.OK_OPTION;
+            }
+            descriptor.setValue(answer);
+            return answer;
         }
 
         public Dialog createDialog(DialogDescriptor descriptor) {
